Several checks in the account rules tests would still pass if the behaviour they describe were missing. The ENTER key check on sign-up expects exactly the errors already on screen, the date check only covers text that yields 0, clock conversion is tried for one afternoon time, and three of the five accepted special characters never appear as a password's only special. Make each of these checks depend on the behaviour it names, and let ENTER handling and the sign-up reply fail separately from the field rules. Keep every existing case. Only tests should change.

The weakest check is the one for ENTER in the phone field. The last click before it submits "9876543210" with "asha@" and leaves null for the phone and the err_emai_id text for the email. The test then sets the phone to "98765", sends KEYCODE_ENTER, and expects that same pair. If the screen ignored the key completely, both errors would stay as they were and the assertion would pass.

The cause is that the sign-up test is one long method working on one activity. The ENTER part and the reply part both inherit whatever the field cases leave behind. An early failure among the field cases also hides the result of the other two parts, although the three are separate rules.

I want ENTER to start from a newly built SignupActivity. I fill in "98765" and "asha@", assert that both errors are null, and only then send the key. With a key handler that does nothing, the old check sees null and the email error and passes, while the new one sees null and null and fails. With the behaviour that the existing comment describes, the new check sees null for the phone and the email format error, as required.

This does rest on ENTER running the email check on a screen that has not been submitted yet. The present comment says that ENTER skips the phone's format check and only shows errors, so I take that as the intended behaviour. If the check fails on a fresh screen, that is a real finding that the present test cannot produce.

An alternative is to stay on the same activity and submit something else first, so that the errors differ before the key is sent. That works for ENTER, but it keeps the dependence between cases and leaves the three rules in one method. Separate tests are clearer, and their names say which rule broke. The old method name promises that only submit signs up, so the field test gets a narrower name and the ENTER test carries the other half.

Splitting means that two tests need to fill in and read the same screen. The sign-up test and the change-password test already each have a local function that writes the fields, clicks a button and maps the layouts to their errors. Rather than write a third version, I put this into a small private Form class that takes a view lookup, a button id, and pairs of field id and layout id. The lookup is a function because one screen is an activity and the other is a dialog. Form keeps filling, reading and submitting as separate steps, since the ENTER test has to fill and read without clicking.

The local submit and ok functions remain as thin wrappers with named parameters. The existing assertions therefore keep their wording and their order, and the fields are still all rewritten before every click. The header comment speaks of a field helper per screen, so it has to describe Form instead.

The check that no sign-up has started is a null from ShadowDialog.getLatestDialog(). Today it runs once, after both the clicks and the ENTER key. After the split it has to stand in both tests, otherwise one of the two paths would lose it. I also add one field case next to the existing "98765" with an empty email: the same phone with "asha@". The comment there says that an invalid phone stops the checks, and a malformed email shows that this covers the format check as well as the required check.

The reply test gets its own screen too. Its comment says that a reply without a data object stays on this screen, but the assertion only shows that no other activity is started. An activity that called finish() without starting another would satisfy it. Asserting that isFinishing is false covers that half of the sentence.

For the time helpers, the present test mostly covers text that does not parse. timeInMillis is only called with "soon" and is expected to give 0, which a function that always returns 0 would also satisfy. I add the difference between "02-01-2020" and "01-01-2020" in the dd-MM-yyyy format, which has to be 86400000 milliseconds. A constant 0 gives a difference of 0 and fails. I compare a difference rather than an absolute value because the absolute value probably depends on the default time zone of the machine.

getTimerValue has one real conversion today, "02:30 PM" to "1430". An implementation that always added twelve hours would pass it. The risky inputs are the ones where the 12-hour clock wraps: "12:00 AM" has to give "0000" and "12:00 PM" has to give "1200". With always adding twelve, noon would come out as hour 24, or as "0000" after wrapping. "09:05 AM" pins the morning and the leading zero, and "11:59 PM" pins the last minute of the day. I compare whole maps, so one failure shows all four results. I leave getTimerValueReverse with its existing case, because the exact text that it gives for a valid time still has to be checked, including the case of the AM or PM marker.

In the change-password test, the case with "fresh4567" looks for tvCapitalLetter in the latest dialog to show that the strength rules appear. Nothing says when that dialog opened, so it could have appeared during one of the earlier field-error cases and still be the latest. Just before the weak password is submitted, I assert that the latest dialog is still d, the change-password dialog. If a strength dialog had opened for "sECRET@123", for example, the present lines would not notice, and the new check would fail. The checks that follow, that d is still showing and that the stored password is unchanged, stay as they are.

For password strength, the comment says that a password needs one of @ _ = + #. Among the passing values, "Abcdef1@" relies on @ alone and "xY9#xY9#" on # alone, but _, = and + only occur together in "Abcdefghijkl1_=+". A rule that accepted _ and forgot = and + would pass all three values. Building "Abcdef1" followed by each of the five characters gives five 8-character passwords with a single special each, so "Abcdef1=" would fail under such a rule. "Abcdef1@" is still among them, the other two values stay in the list, and the failing password remains the assertion message.

No production code has to change, and no new imports are needed. What still deserves a look when the tests run is whether the ENTER handler and the clock conversion at midnight really behave as their comments say. Those two additions ask the most of the code that they test.

@@ -3,8 +3,8 @@
  * fields and clicking, then read back each TextInputLayout's error. They also check the
  * time-format and password-strength helpers directly. The change-password test takes its account
  * from AppTest's server and signIn, and ends by checking that the stored password is untouched.
- * Each field helper returns errors as a list, with null for a field showing none, so one
- * assertEquals compares a whole screen state.
+ * Form fills and submits either screen and returns its errors as a list, with null for a field
+ * showing none, so one assertEquals compares a whole screen state.
  */
 package com.veltenia
 
@@ -29,20 +29,36 @@
 /** The rules the account screens rest on: sign-up fields and replies, change-password checks, password strength, login times. */
 class AccountRulesTest : AppTest() {
 
+    /** The fields of one screen, as field id to layout id, and the button that checks them. */
+    private class Form(val find: (Int) -> View, val button: Int, vararg val fields: Pair<Int, Int>) {
+        fun fill(vararg texts: String) {
+            fields.zip(texts).forEach { (ids, t) -> (find(ids.first) as TextView).text = t }
+        }
+
+        fun errors(): List<String?> =
+            fields.map { (_, lay) -> (find(lay) as TextInputLayout).error?.toString() }
+
+        fun submit(vararg texts: String): List<String?> {
+            fill(*texts)
+            find(button).performClick()
+            return errors()
+        }
+    }
+
+    private fun signUpScreen(): SignupActivity =
+        Robolectric.buildActivity(SignupActivity::class.java).setup().get()
+
+    private fun signUpForm(a: SignupActivity) = Form({ a.findViewById<View>(it) }, R.id.tvSubmit,
+        R.id.edtPhoneNumber to R.id.layPhoneNumber, R.id.edtEmailId to R.id.layEmailId)
+
     @Test
-    fun signUpChecksFieldsInOrderAndOnlySubmitSignsUp() {
-        val a = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
-        val phone = a.findViewById<TextView>(R.id.edtPhoneNumber)
-        val email = a.findViewById<TextView>(R.id.edtEmailId)
-        val lays = listOf(R.id.layPhoneNumber, R.id.layEmailId).map { a.findViewById<TextInputLayout>(it) }
+    fun signUpChecksFieldsInOrder() {
+        val a = signUpScreen()
+        val form = signUpForm(a)
         // Both fields are rewritten before each click, so each case stands alone; a null entry
         // also proves the screen cleared an error from an earlier case, as the email error from
         // the first case is gone in the second.
-        fun submit(p: String, e: String): List<String?> {
-            phone.text = p; email.text = e
-            a.findViewById<View>(R.id.tvSubmit).performClick()
-            return lays.map { it.error?.toString() }
-        }
+        fun submit(p: String, e: String) = form.submit(p, e)
         val phoneRequired = a.getString(R.string.mobile_number_is_required)
         val emailRequired = a.getString(R.string.email_id_required)
         assertEquals(listOf(phoneRequired, emailRequired), submit("", ""))
@@ -50,19 +66,35 @@
         // A non-empty but invalid phone stops the checks there: the empty email gets no required
         // error, unlike in the empty-phone cases above.
         assertEquals(listOf(a.getString(R.string.error_enter_valid_mobile), null), submit("98765", ""))
+        // nor does a malformed email get its format error
+        assertEquals(listOf(a.getString(R.string.error_enter_valid_mobile), null), submit("98765", "asha@"))
         assertEquals(listOf(null, emailRequired), submit("9876543210", ""))
         assertEquals(listOf(null, a.getString(R.string.err_emai_id)), submit("9876543210", "asha@"))
-        // ENTER in the phone field skips that field's format check, and only shows errors
-        phone.text = "98765"
-        // The email field still holds asha@ from the last submit, so its format error stays while
-        // the five-digit phone gets none.
-        phone.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        assertEquals(listOf(null, a.getString(R.string.err_emai_id)), lays.map { it.error?.toString() })
         assertNull("no sign-up started", ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun enterInThePhoneFieldOnlyShowsErrors() {
+        val a = signUpScreen()
+        val form = signUpForm(a)
+        form.fill("98765", "asha@")
+        // Filling in shows nothing yet, so the email error below can only come from ENTER.
+        assertEquals(listOf<String?>(null, null), form.errors())
+        // ENTER skips the phone's own format check, so the five-digit phone gets no error.
+        a.findViewById<View>(R.id.edtPhoneNumber)
+            .dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        assertEquals(listOf(null, a.getString(R.string.err_emai_id)), form.errors())
+        assertNull("no sign-up started", ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun signUpReplyWithoutDataStaysOnTheScreen() {
+        val a = signUpScreen()
         // a reply without a data object shows its message and stays on this screen
         a.onCompleteResponse("global_users/sign_up", JSONObject().put("status", 1).put("message", "Try again later"))
         assertEquals("Try again later", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse("sign-up screen stays open", a.isFinishing)
     }
 
     @Test
@@ -76,6 +108,16 @@
     }
 
     @Test
+    fun loginTimesThatParseAreConverted() {
+        // The 12-hour clock wraps at midnight and noon; a morning hour keeps its leading zero.
+        val times = mapOf("12:00 AM" to "0000", "09:05 AM" to "0905", "12:00 PM" to "1200", "11:59 PM" to "2359")
+        assertEquals(times, times.mapValues { DateFormat.getTimerValue(it.key) })
+        // Neighbouring dates are one day apart, whatever the time zone of the machine.
+        val first = DateFormat.timeInMillis("01-01-2020", "dd-MM-yyyy")
+        assertEquals(86_400_000L, DateFormat.timeInMillis("02-01-2020", "dd-MM-yyyy") - first)
+    }
+
+    @Test
     fun changePasswordChecksInOrderBeforeAnyRequest() {
         val pass = "Secret@123"
         server.addUser("9876543210", pass, "Asha", "Rao", "asha@example.com")
@@ -84,13 +126,9 @@
         val dash = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         dash.onNavigationItemSelected(dash.findViewById<NavigationView>(R.id.navDrawer).menu.findItem(R.id.item_change_pass))
         val d = ShadowDialog.getLatestDialog()
-        val lays = listOf(R.id.layOldPass, R.id.layNewPass, R.id.layConfirmPass).map { d.findViewById<TextInputLayout>(it) }
-        fun ok(old: String, new: String, confirm: String): List<String?> {
-            listOf(R.id.edtOldPass to old, R.id.edtNewPass to new, R.id.edtConfirmPass to confirm)
-                .forEach { (id, t) -> d.findViewById<TextView>(id).text = t }
-            d.findViewById<View>(R.id.btnOk).performClick()
-            return lays.map { it.error?.toString() }
-        }
+        val form = Form({ d.findViewById<View>(it) }, R.id.btnOk, R.id.edtOldPass to R.id.layOldPass,
+            R.id.edtNewPass to R.id.layNewPass, R.id.edtConfirmPass to R.id.layConfirmPass)
+        fun ok(old: String, new: String, confirm: String) = form.submit(old, new, confirm)
         val oldRequired = "Old password is required!"
         val newRequired = "New password is required!"
         assertEquals(listOf(oldRequired, newRequired, "Confirm password is required!"), ok("", "", ""))
@@ -104,6 +142,8 @@
         assertEquals(listOf(null, null, dash.getString(R.string.confirm_password_required)), ok(pass, "sECRET@123", ""))
         assertEquals(listOf(null, null, dash.getString(R.string.confirm_password_not_same_as_new_password)),
             ok(pass, "Fresh@4567", "fresh@4567"))
+        // Every case so far stops at a field error, so no other dialog has opened yet.
+        assertSame("no second dialog yet", d, ShadowDialog.getLatestDialog())
         // fresh4567 has no capital letter and no special character, so with no field errors a
         // second dialog listing the strength rules appears while the change-password dialog stays
         // open.
@@ -115,9 +155,9 @@
 
     @Test
     fun passwordStrengthRules() {
-        // The passing cases have 8 and 16 characters, each with an upper, a lower, a digit and one
-        // of @ _ = + #.
-        for (ok in listOf("Abcdef1@", "Abcdefghijkl1_=+", "xY9#xY9#"))
+        // The passing cases have 8 and 16 characters, each with an upper, a lower, a digit and at
+        // least one of @ _ = + #; the first five show that any one of these is enough alone.
+        for (ok in "@_=+#".map { "Abcdef1$it" } + listOf("Abcdefghijkl1_=+", "xY9#xY9#"))
             assertTrue(ok, Validation.isValidPassword(ok))
         // Each weak case breaks one rule: no upper, no lower, no digit, no special, ! as the only
         // special, a space, 7 characters, 17 characters; so lengths run from 8 to 16 and ! is not
